The service numbers file documents, only in comments, which response entity belongs to which service number: most follow the RespNNNNNNN rule, but a handful do not, such as Reward7301207, Vote7301303, VoteStadiumEntity7301308, QueryMemberRelation and PhysicalExamnation8701004. Code that needs to connect a service number to its response class has to repeat that knowledge by hand, and the exceptions are easy to get wrong. I want the constants class to answer both directions itself: the response entity name for a service number, and the service number for a response entity name. The exceptions should be kept next to the constants they belong to.

Today the class is a flat list of public static final String service numbers, grouped into sections by comment headers. The class Javadoc states the naming rule: a response entity named RespNNNNNNN carries the service number NNNNNNN. Several constants carry comments like "应答 Resp7201501" that simply restate that rule. A few comments describe exceptions. OPERATE_OBJECT answers with Reward7301207, VOTE_INFO with Vote7301303, VOTE_OBJECTS with VoteStadiumEntity7301308, MEMBER_RELATION with QueryMemberRelation, and PE_ORDER_DETAIL with PhysicalExamnation8701004. All of this lives only in comments, so no code can ask the class which entity belongs to a number.

The gap matters because callers send requests through helpers like CommonUtils.getBaseParams(ApiConstants.ACCOUNT_INFO) or HttpClient2.post(..., ApiConstants.ASSETS_QUERY, ...). Any code that wants to pick a parser or a class by service number would otherwise have to rebuild the Resp rule and its exceptions itself. The same applies to a test stub that registers handlers by number. The exceptions are exactly where hand-written copies drift, for example by building "Resp8501202" for the member-relation call when the entity is QueryMemberRelation.

I want two public lookups. responseEntityName(String serviceId) returns the simple class name for a number. serviceIdOf(String entityName) goes the other way. A read-only view of the registered exceptions also helps tooling and tests. The rule case needs no table, because the Javadoc already defines it. Only the exceptions need storage, and I keep them in a private map plus a reverse map, filled by one small registerResponse helper so the two directions cannot disagree.

The code itself suggests another approach: turn each constant into a call such as entity("7301207", "Reward7301207") that registers and returns the number. I reject it. That makes the fields non-compile-time constants, so any switch on ApiConstants values elsewhere would stop compiling, and it changes how every call site's constant is inlined. A second option is one big static block at the end of the class. It works, but it pulls the exceptions away from the constants they describe. I prefer a short static block at the end of each affected section. Java allows several static initializers and runs them in textual order.

Ordering is the one trap. A static block may not read a static field that is declared textually after it; that is an illegal forward reference. So the two maps must sit above the first static block, and I put them and the "Resp" prefix constant at the top of the class, before any service number. The static blocks can then reference OPERATE_OBJECT, VOTE_INFO and the other constants by simple name, since those are compile-time String constants declared above each block. The helper method itself may live anywhere, because methods are not subject to that rule.

For responseEntityName I first check that the argument is a seven-digit number. Every service number in the class is exactly seven digits, and a malformed value should not produce a plausible-looking class name. For such input I return null. Otherwise the registered exception wins, and the fallback is "Resp" plus the number. With "7201501" (ACCOUNT_INFO) the result is "Resp7201501", which matches its comment. With "7301207" it is "Reward7301207". With "8501202" it is "QueryMemberRelation". With "12345" or null it is null. Under the present code none of these answers exist in code at all; they are only readable in the comments.

The fallback cannot know whether a service actually has a response entity. Calls like MARK_MESSAGE_READ probably just acknowledge. I state in the Javadoc that the returned name is what the naming rule implies, not a promise that the class exists. Registering every Resp-named service explicitly would be more precise, but it would duplicate the documented rule across dozens of lines for no behavioural gain.

serviceIdOf checks the exception table first, so "VoteStadiumEntity7301308" gives "7301308" and "PhysicalExamnation8701004" gives "8701004". Names starting with "Resp" are then parsed, and the remainder must again be seven digits, so "Resp8601104" gives "8601104" and "RespFoo" gives null. One edge case needs care: "Resp7301207" has the right shape, but 7301207 is registered with a different entity. Accepting it would make the two lookups disagree. So a Resp-shaped name whose number is a registered exception returns null. With that rule, serviceIdOf(responseEntityName(x)) returns x for every well-formed x.

The read-only accessor returns Collections.unmodifiableMap over the exception table. Callers can list the exceptions but cannot register new ones behind the class's back. registerResponse stays private for the same reason. This needs imports of Collections, HashMap and Map. The file currently has no imports, so those three lines come right after the package line.

Nothing existing changes. Every public constant keeps its name, its value and its compile-time constant status. So CommonUtils.getBaseParams(ApiConstants.ADVERTISEMENTS), backend.add(ApiConstants.CANCEL_ORDER, ...) and the rest of the existing uses compile and behave exactly as now. agreeUrlPrefix is untouched. The existing comments on the exception constants stay true, because the static blocks register exactly the names those comments give. I extend the class Javadoc so it points to the two lookups instead of leaving the rule purely descriptive.

The MEMBER_RELATION entry goes in a block at the end of the stadium section, after COURT_SLOTS. The PE entry goes in a block right after HEALTH_EXAM_ITEMS, followed by the new methods at the very end of the class. That keeps each exception beside its section while the code stays compact.

A test should pin several things. responseEntityName returns each of the five registered names for its constant, and "Resp" plus the number for an ordinary constant such as COLLECT_QUERY. It returns null for null, for six or eight digits, and for non-digits. serviceIdOf inverts all five exceptions and parses a normal Resp name. It also returns null for "Resp7301207", "Resp", "Resp123" and null. irregularResponses() has exactly five entries and throws on put. Finally, round-tripping every public String constant except agreeUrlPrefix through both lookups yields the original number.

@@ -1,9 +1,29 @@
 package api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务号 (REQ_MSG_HDR.SERVICE_ID)。应答实体以 RespNNNNNNN 命名的，服务号即该数字。
+ * 不按此规则命名的应答实体在本类各分组末尾登记，可用 {@link #responseEntityName(String)} 查询服务号对应的应答实体类名，
+ * 或用 {@link #serviceIdOf(String)} 由应答实体类名反查服务号。
  */
 public class ApiConstants {
+
+	/** 按规则命名的应答实体类名前缀 */
+	private static final String RESP_PREFIX = "Resp";
+
+	/** 应答实体类名不是 RespNNNNNNN 的服务号 -> 应答实体简单类名 */
+	private static final Map<String, String> IRREGULAR_RESPONSES = new HashMap<String, String>();
+
+	/** 上表的反向：应答实体简单类名 -> 服务号 */
+	private static final Map<String, String> IRREGULAR_SERVICE_IDS = new HashMap<String, String>();
+
+	private static void registerResponse(String serviceId, String entityName) {
+		IRREGULAR_RESPONSES.put(serviceId, entityName);
+		IRREGULAR_SERVICE_IDS.put(entityName, serviceId);
+	}
 
 	/** 协议日志前缀 */
 	public static final String agreeUrlPrefix = "";
@@ -92,6 +112,12 @@
 	/** 投票的选手列表，应答 VoteStadiumEntity7301308 */
 	public static final String VOTE_OBJECTS = "7301308";
 
+	static {
+		registerResponse(OPERATE_OBJECT, "Reward7301207");
+		registerResponse(VOTE_INFO, "Vote7301303");
+		registerResponse(VOTE_OBJECTS, "VoteStadiumEntity7301308");
+	}
+
 	// ******************************** 俱乐部 ********************************
 	public static final String API_CREATE_CLUB = "8101001";
 	public static final String UPDATE_CLUB_INFO = "8101002";
@@ -138,6 +164,10 @@
 	/** 应答 Resp8501625：场馆某日可预订的场次 */
 	public static final String COURT_SLOTS = "8501625";
 
+	static {
+		registerResponse(MEMBER_RELATION, "QueryMemberRelation");
+	}
+
 	// ******************************** 订单、退款 ********************************
 	public static final String ORDER_CREATE_API = "8601001";
 	/** 应答 Resp8601101 */
@@ -157,4 +187,50 @@
 	public static final String PE_ORDER_DETAIL = "8701004";
 	/** 应答 Resp8701103 */
 	public static final String HEALTH_EXAM_ITEMS = "8701103";
+
+	static {
+		registerResponse(PE_ORDER_DETAIL, "PhysicalExamnation8701004");
+	}
+
+	/**
+	 * 服务号对应的应答实体简单类名。已登记的特殊命名直接返回，其余按 RespNNNNNNN 规则拼出。
+	 * 服务号不是 7 位数字时返回 null。注意：返回的只是命名规则下的类名，不保证该服务号确有应答实体。
+	 */
+	public static String responseEntityName(String serviceId) {
+		if (!isServiceIdFormat(serviceId)) {
+			return null;
+		}
+		String irregular = IRREGULAR_RESPONSES.get(serviceId);
+		return irregular != null ? irregular : RESP_PREFIX + serviceId;
+	}
+
+	/**
+	 * 由应答实体简单类名反查服务号：先查已登记的特殊命名，再按 RespNNNNNNN 规则解析。
+	 * 无法识别，或该服务号已登记了其他应答实体时，返回 null。
+	 */
+	public static String serviceIdOf(String entityName) {
+		if (entityName == null) {
+			return null;
+		}
+		String irregular = IRREGULAR_SERVICE_IDS.get(entityName);
+		if (irregular != null) {
+			return irregular;
+		}
+		if (entityName.startsWith(RESP_PREFIX)) {
+			String serviceId = entityName.substring(RESP_PREFIX.length());
+			if (isServiceIdFormat(serviceId) && !IRREGULAR_RESPONSES.containsKey(serviceId)) {
+				return serviceId;
+			}
+		}
+		return null;
+	}
+
+	/** 已登记的特殊命名应答实体 (服务号 -> 类名)，只读。 */
+	public static Map<String, String> irregularResponses() {
+		return Collections.unmodifiableMap(IRREGULAR_RESPONSES);
+	}
+
+	private static boolean isServiceIdFormat(String serviceId) {
+		return serviceId != null && serviceId.matches("\\d{7}");
+	}
 }
